The background player has no way to stop on its own. Someone who listens to a queue while falling asleep has to keep it going until it ends, or until repeat-all loops it forever. Please add a sleep timer: after a chosen number of minutes, playback pauses. It should optionally let the item that is playing at that moment finish first, so a track isn't cut off mid-song. Setting a new time replaces the old one, and setting zero or less cancels it. Screens need to know how much time is left and whether a timer is pending.

Today the player only stops when the queue runs out. onCompletion advances with offsetIndex(1) and playCurrent while a next item exists or repeatMode is REPEAT_MODE_ALL. Otherwise it ends in STATE_COMPLETED. Under REPEAT_MODE_ONE it rewinds with seekTo(0) and startPlayer forever. So a listener with repeat all or repeat one on has no way to say "stop in half an hour". The class already owns everything such a feature needs: a main-looper Handler, the state machine in currentState, and the playWhenReady flag that onPrepared reads. The timer belongs here rather than in a screen, which could be gone when it fires.

I schedule a Runnable named sleepTimer on the existing handler. It is bound to the main looper, like progressLoop, so the timer and all state changes stay on one thread and need no locking. The public entry point takes minutes plus a boolean for letting the current item finish. A value of zero or less cancels. Each call first removes any pending sleepTimer, clears the deadline and the "stop at item end" flag, and then schedules anew. That gives "a new time replaces the old one" for free. It then calls onPlaybackChanged, whose doc I extend to mention the sleep timer, so screens can refresh the countdown. A convenience cancelSleepTimer simply calls the setter with zero.

Example: setSleepTimer(30, false) posts the runnable with a delay of 30 × 60000 = 1,800,000 ms and stores SystemClock.elapsedRealtime() plus that as sleepTimerDeadline. Without the feature, the same half hour simply plays on through the queue.

When the runnable fires it zeroes the deadline and looks at currentState. If the state is STATE_PLAYING and the timer is not meant to wait for the item, it pauses right away. For that I pull the four lines of the STATE_PLAYING branch of onVideoPlayPause into a private pausePlayer: set playWhenReady false, pause the MediaPlayer, remove the progress loop, and change to STATE_PAUSED. The timer then pauses exactly as a tap on play/pause does, and a later tap resumes through the existing STATE_PAUSED branch. If the state is STATE_BUFFERING, there is nothing to pause yet. Setting playWhenReady to false makes onPrepared take its existing changeState(STATE_PAUSED) path when the stream is ready. In STATE_PAUSED, STATE_COMPLETED or STATE_BLOCKED the timer changes nothing, because nothing is sounding. It only reports through onPlaybackChanged that the timer is over.

The "finish the current item" variant cannot simply pause at the timer moment. Instead, when the timer fires while playing or buffering, it sets a stopAtItemEnd flag and leaves playback alone. onCompletion reads that flag right after its existing prepared check, into a local variable, and clears it. It also sets playWhenReady to false.

The rest of onCompletion keeps its shape. If a next item exists, or repeat all wraps, it still calls offsetIndex(1) and playCurrent. Because playWhenReady is now false, onPrepared leaves that next item paused. When the listener presses play later, the queue continues where it would have gone rather than replaying the finished track. At the real end of the queue without repeat all, the result is STATE_COMPLETED as before. Repeat one needs its own branch, because it calls startPlayer directly and would ignore playWhenReady. There, with the flag taken, it still rewinds with seekTo(0) but calls changeState(STATE_PAUSED) instead of startPlayer.

I use the local copy of the flag rather than testing playWhenReady in the repeat-one branch. This keeps behaviour identical whenever no sleep timer is involved. For example, a completion that a device reports after seeking to the end while paused still restarts under repeat one, as it does today.

Example for the waiting variant: queue of three, index 0, repeat off, and setSleepTimer(1, true) with the item at two minutes of a four-minute track. After one minute the runnable sets stopAtItemEnd. When the track ends, today's code would start index 1 playing. With the flag, index 1 is resolved and prepared, and onPrepared leaves it in STATE_PAUSED. Had the queue been at index 2, the result is STATE_COMPLETED with playWhenReady false. That is harmless, because the STATE_COMPLETED branch of onVideoPlayPause either calls startPlayer or sets playWhenReady true itself.

I considered reusing STATE_COMPLETED for the sleep stop, without advancing. But onVideoPlayPause treats a prepared STATE_COMPLETED as "restart the current item from 0", so waking up would replay the last track. Leaving the next item prepared and paused matches what a listener expects. It costs one stream resolution while asleep, which seems acceptable.

A few edge cases. If the listener presses next, previous or selects another item while stopAtItemEnd is pending, the flag stays and applies to whatever item ends next. That keeps the promise "stop at the end of a track" without extra bookkeeping. An error skip in onPlaybackError likewise carries the flag along to the following item. If the user pauses and later resumes, the flag is still pending, which is intended. Any new setSleepTimer call, including cancel, clears the flag. In the waiting variant, a timer that fires while paused or completed does nothing: there is no playing item to wait for, and the audio is already off.

For the remaining-time getter I keep the deadline in SystemClock.elapsedRealtime() and return the difference, clamped at 0, or 0 when no deadline is set. isSleepTimerActive is true while the deadline is set or stopAtItemEnd is pending, so a screen can show "stopping after this track" after the countdown reached zero. The handler itself counts in uptime, which does not advance in deep sleep. While audio is playing, the device is probably kept awake by the media framework, so the two clocks should agree in the case that matters. This still has to be checked on a device that really sleeps. Using elapsedRealtime for the display at least never shows a stale, too-large value.

destroy already calls handler.removeCallbacksAndMessages(null), so a pending sleepTimer is dropped along with the progress loop. I only extend its comment to say so, and reset sleepTimerDeadline and stopAtItemEnd so the getters report no timer on a destroyed instance. The new import is android.os.SystemClock, next to the other android.os imports.

Nothing existing changes for callers. The getters used by the background player, the lock screen and the activities keep their results. onVideoPlayPause behaves identically through pausePlayer. Without a timer set, onCompletion takes exactly its old paths, because the local flag is false.

Tests should pin down several things. A fired timer in STATE_PLAYING gives STATE_PAUSED with playWhenReady false. A fired timer in STATE_BUFFERING gives STATE_PAUSED after onPrepared. With the finishing variant, playback continues until completion, and then the next item ends paused, or STATE_COMPLETED at the queue's end. Under repeat one it ends in STATE_PAUSED at position 0. A second setSleepTimer call replaces the first, a call with zero cancels both the countdown and a pending item-end stop, and getSleepTimerRemaining returns 0 once nothing is pending.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -100,6 +101,17 @@
      * true by play, next, previous and select.
      */
     private boolean playWhenReady = true;
+    /**
+     * When the sleep timer runs out, as SystemClock.elapsedRealtime(); 0 while no timer is set.
+     */
+    private long sleepTimerDeadline;
+    /** Whether the running sleep timer lets the current item finish instead of pausing at once. */
+    private boolean sleepTimerFinishesItem;
+    /**
+     * Set once a sleep timer that finishes the item has run out; onCompletion then leaves the
+     * player paused instead of playing on.
+     */
+    private boolean stopAtItemEnd;
 
     private final Runnable progressLoop = new Runnable() {
         @Override
@@ -111,6 +123,29 @@
                 onProgressChanged(player.getCurrentPosition(), player.getDuration(), bufferPercent);
             }
             handler.postDelayed(this, PROGRESS_LOOP_INTERVAL);
+        }
+    };
+
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerDeadline = 0;
+            if (currentState == STATE_PLAYING && !sleepTimerFinishesItem) {
+                // Pauses like a tap on play/pause; pausePlayer reports the change itself.
+                pausePlayer();
+                return;
+            }
+            if (currentState == STATE_PLAYING || currentState == STATE_BUFFERING) {
+                if (sleepTimerFinishesItem) {
+                    // The item keeps playing; onCompletion stops when it ends.
+                    stopAtItemEnd = true;
+                } else {
+                    // Nothing sounds yet, so onPrepared is told to pause once the stream is ready.
+                    playWhenReady = false;
+                }
+            }
+            // Paused, completed or blocked: nothing plays, only the timer is over.
+            onPlaybackChanged();
         }
     };
 
@@ -237,10 +272,21 @@
         if (!prepared) {
             return;
         }
+        // A sleep timer that lets the item finish ran out during it: the queue still moves on as
+        // usual, but what comes next is left paused.
+        boolean sleep = stopAtItemEnd;
+        if (sleep) {
+            stopAtItemEnd = false;
+            playWhenReady = false;
+        }
         if (repeatMode == Player.REPEAT_MODE_ONE) {
             // Repeat one stays on the same prepared stream and only rewinds it.
             player.seekTo(0);
-            startPlayer();
+            if (sleep) {
+                changeState(STATE_PAUSED);
+            } else {
+                startPlayer();
+            }
         } else if (playQueue.getIndex() + 1 < playQueue.size() || repeatMode == Player.REPEAT_MODE_ALL) {
             playQueue.offsetIndex(1);
             playCurrent();
@@ -273,6 +319,13 @@
         handler.post(progressLoop);
     }
 
+    private void pausePlayer() {
+        playWhenReady = false;
+        player.pause();
+        handler.removeCallbacks(progressLoop);
+        changeState(STATE_PAUSED);
+    }
+
     private void applyPlaybackParameters() {
         // PlaybackParams exist from API 23; on older devices speed and pitch are kept but not
         // applied.
@@ -290,10 +343,7 @@
     public void onVideoPlayPause() {
         switch (currentState) {
             case STATE_PLAYING:
-                playWhenReady = false;
-                player.pause();
-                handler.removeCallbacks(progressLoop);
-                changeState(STATE_PAUSED);
+                pausePlayer();
                 break;
             case STATE_PAUSED:
             case STATE_PAUSED_SEEK:
@@ -400,9 +450,33 @@
         onProgressChanged(millis, player.getDuration(), bufferPercent);
     }
 
+    /**
+     * Pauses playback after the given number of minutes; with finishCurrentItem the item playing
+     * at that moment ends first. Zero or less cancels the timer; a new call replaces the old one.
+     */
+    public void setSleepTimer(int minutes, boolean finishCurrentItem) {
+        handler.removeCallbacks(sleepTimer);
+        sleepTimerDeadline = 0;
+        stopAtItemEnd = false;
+        sleepTimerFinishesItem = finishCurrentItem;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepTimer, delay);
+        }
+        onPlaybackChanged();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
     public void destroy() {
-        // Clears every pending post on the handler, not only the progress loop.
+        // Clears every pending post on the handler, not only the progress loop: the sleep timer
+        // goes with it.
         handler.removeCallbacksAndMessages(null);
+        sleepTimerDeadline = 0;
+        stopAtItemEnd = false;
         if (resolver != null) {
             resolver.dispose();
         }
@@ -453,7 +527,20 @@
         return playbackParameters;
     }
 
-    /** State, repeat mode, shuffle, parameters or the queue changed. */
+    /** Milliseconds left until the sleep timer runs out, or 0 when none is counting down. */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** True while a sleep timer counts down or waits for the current item to end. */
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline != 0 || stopAtItemEnd;
+    }
+
+    /** State, repeat mode, shuffle, parameters, the sleep timer or the queue changed. */
     protected abstract void onPlaybackChanged();
 
     protected abstract void onProgressChanged(int currentProgress, int duration, int bufferPercent);
